A host that shows LKMessageDialog only learns that the user accepted. If the user taps the cancel button, presses back or touches outside the dialog, it closes and the host is told nothing, so a screen cannot restore a form, re-enable a button or leave a pending step.

Hosts that want it should be told when the dialog closes without being accepted. They should receive the same code they gave the dialog, so that one host can tell several dialogs apart. Hosts that only care about accept must keep compiling and behaving as they do now.

The header comment states the present contract plainly: accept passes the stored code to the listener and then dismisses, while cancel only dismisses. The click handler on btCancel matches that, because its only statement is dismissAllowingStateLoss. From the host's side, a dialog that was cancelled looks the same as one that is still open.

The cancel button is not the only silent exit. A DialogFragment that is cancelable also closes on the back button and on a touch outside the window, and Android reports both of these through onCancel. This class does not act on that callback for its host. If I handled only the button, a host would hear about one way of declining and miss the other two, which would be harder to reason about than hearing nothing. The event I want to report is therefore "closed without accepting", however the user does it.

The obvious place for a new callback is LKMessageDialogListener, next to onAcceptMessage. I decide against it because several screens already register themselves with setListener. A new abstract method would break every one of them until it gained an implementation, mostly an empty one. A default body would avoid that, but the interface lives outside this file, and the change can stand without touching it. A separate, optional interface nested in the dialog keeps the two concerns apart, so a host opts in by implementing LKMessageDialog.CancelListener.

A lambda setter would be shorter, but it cannot be recovered when Android recreates the fragment after a rotation or process death. Nobody calls the setter on the recreated instance, so the lambda would simply be gone. An interface can be looked up again from whatever hosts the dialog, which is the same idea that onAttach already applies to the accept listener when the context implements it.

For that lookup, the activity alone is not enough. Some screens in the program are fragments that show this dialog with childFragmentManager, and in that case the dialog's parentFragment is the screen itself. I therefore ask parentFragment first and fall back to the context. With a child fragment manager the host is found again after recreation without any setter call. A fragment that shows the dialog through some other manager is not the parent, so it still has to use the setter, and that registration does not survive recreation.

Precedence needs a decision. For the accept listener, a context that implements the interface replaces whatever was set earlier, and the comment on setListener has to warn about it. I do not want to repeat that trap. In onAttach the lookup runs only when onCancelListener is still null, so a listener passed to setCancelListener before show is the one that gets called. The two listeners now differ on this point, so the comment on the new setter says so. I leave the accept listener's rule alone, because changing it could redirect callbacks that hosts receive today.

Both exits go through one small helper, notifyCancelled, which reads ARG_CODE from the arguments and calls the listener if there is one. Reading the code there means that onCancel, which runs outside onViewCreated, needs no extra field to carry the value. The fallback of -1 applies only when there is no arguments bundle at all. A bundle without the key gives 0, because that is what getInt returns for a missing key.

The button handler notifies first and dismisses second, which is the order the header describes for accept. That order also matters for correctness, because onDetach clears the listener, and a notification sent after the dialog had detached would reach nobody. In onCancel I call super first and then notify. The fragment is still attached at that moment, since the dialog is only on its way to being dismissed.

A single cancel must not be reported twice. dismissAllowingStateLoss dismisses the dialog and does not cancel it, so the button path does not trigger onCancel. The back button and an outside touch never reach the click handler. Each gesture therefore takes exactly one of the two routes. Overriding onDismiss instead would have been wrong, because it also runs after accept, and the dialog would then need a flag to tell the two cases apart.

Consider a dialog created with code 0 and a visible cancel button, as the birthday card screen does. Today a tap on cancel runs dismissAllowingStateLoss and the host receives nothing. With the new handler, a host that implements CancelListener and is registered gets onCancelMessage(0), and then the dialog is dismissed. The birthday screen itself implements only the accept listener, so for it notifyCancelled finds no listener and the visible behaviour is the same as before.

Now take a dialog with code 3 that the user closes with the back button. At present the dialog goes away and no method of the host runs. Afterwards onCancel calls the helper and the host gets onCancelMessage(3). The same happens when the cancel button is hidden, because hiding the button does not stop the back button from cancelling the dialog. I consider that right, since the user did leave without accepting, and the comment on the interface says it explicitly so that hosts of purely informational messages are not surprised.

The new callback is about a user's decision, so it stays quiet when the dialog disappears for other reasons. If the host dismisses it in code, or the activity is destroyed during a rotation, onCancel does not run and nothing is reported. RenrotixDialogFragment may also make some dialogs non-cancelable. I still have to check that, but it would only mean that the back button and outside touches do nothing, and the cancel button would keep reporting as intended.

Besides the code, the header comment has to change, because its last clause about cancel only dismissing becomes false. onDetach has to clear the second reference as it clears the first, so that the dialog does not hold on to a host it has left. The only new import is DialogInterface, which the onCancel signature needs.

Tests should pin down each exit separately. A tap on btCancel and a call to cancel on the shown dialog should each produce exactly one onCancelMessage with the code that was passed in, and accept should produce none. A further case should set a listener before show inside a host that also implements the interface, and check that the explicit listener wins. The last one should recreate a host that shows the dialog through childFragmentManager and check that cancelling still reaches the new parent fragment.

@@ -2,11 +2,14 @@
  * Shows a modal message with an optional icon and icon tint, a title, plain or HTML text and an
  * optional cancel button. newInstance stores every option in the arguments bundle, and
  * onViewCreated reads them back and reveals only the views whose values are set. Accept passes the
- * stored code to the listener and then dismisses, while cancel only dismisses.
+ * stored code to the listener and then dismisses. Closing the dialog without accepting, through the
+ * cancel button, the back button or a touch outside, passes the same code to the cancel listener if
+ * there is one.
  */
 package com.renrotix.lucky.shared.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,26 @@
      * Set from the host in onAttach or through setListener, and cleared in onDetach.
      */
     private var onSelectedListener: LKMessageDialogListener? = null
+
+    /**
+     * Set through setCancelListener or, when that was not called, looked up from the host in
+     * onAttach. Cleared in onDetach.
+     */
+    private var onCancelListener: CancelListener? = null
+
+    /**
+     * Optional addition to LKMessageDialogListener for hosts that need to react when the user
+     * closes the dialog without accepting it. It is a separate interface so that hosts interested
+     * only in accept have nothing more to implement.
+     */
+    interface CancelListener {
+        /**
+         * Called for the cancel button, the back button and a touch outside the dialog, the last
+         * two also when the cancel button is hidden. It is not called when the dialog is dismissed
+         * from code or recreated. The code is the one given to newInstance.
+         */
+        fun onCancelMessage(code: Int)
+    }
 
     companion object {
         private const val ARG_TITLE = "title_arg"
@@ -118,7 +141,10 @@
             binding.btCancel.visibility = View.GONE;
         }
 
+        // dismissAllowingStateLoss does not trigger onCancel, so the button reports by itself, and
+        // it does so before the dismissal because onDetach clears the listener.
         binding.btCancel.setOnClickListener {
+            notifyCancelled()
             dismissAllowingStateLoss();
         }
         // The code lets one listener tell several dialogs apart. dismissAllowingStateLoss
@@ -136,11 +162,41 @@
         if (context is LKMessageDialogListener) {
             onSelectedListener = context
         }
+        // Unlike the accept listener, a cancel listener that was set explicitly is kept.
+        if (onCancelListener == null) {
+            onCancelListener = findCancelListener(context)
+        }
+    }
+
+    /**
+     * Runs when the user cancels with the back button or by touching outside the dialog. The
+     * dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null;
+        onCancelListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, which is the host when the dialog is shown with a child
+     * fragment manager, and falls back to the activity. Both are available again after recreation.
+     */
+    private fun findCancelListener(context: Context): CancelListener? {
+        return parentFragment as? CancelListener ?: context as? CancelListener
+    }
+
+    /**
+     * Passes the stored code to the cancel listener, or does nothing when no host asked for it.
+     */
+    private fun notifyCancelled() {
+        val code = arguments?.getInt(ARG_CODE) ?: -1;
+        onCancelListener?.onCancelMessage(code)
     }
 
     /**
@@ -151,4 +207,14 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Needed only when the host is neither the parent fragment nor the activity, or when another
+     * object should be told instead. It can be called before show, because onAttach keeps a
+     * listener that is already set. The reference is dropped on detach, so a listener set here has
+     * to be set again after recreation.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        this.onCancelListener = listener;
+    }
+
 }
